The motion sampling test repeats facts that must agree. The number of rounds appears separately as the loop count, the expected batch size and the last expected gyroscope value, and the pause between rounds is written twice. The null handling after each queue poll, the direct executor and the sensor map keyed by a type nobody reads add further noise. State each fact once, so the test can be adjusted without hunting for matching literals. Every existing check must stay as strict as it is, and a timed-out wait should say what never arrived.

The test drives five sensors through a fixed number of rounds and then checks what comes out. The trouble is that the round count is not stated as one fact. It appears as `repeat(20)`, as the expected size in `assertEquals(20, samples?.size)`, and as 19.0 in the `gyroZ` assertion, which is the index of the last round. The comments repeat it again in words. Nothing in the code connects these numbers, so a reader has to work out that 19.0 is 20 minus 1 and not some property of the gyroscope.

A concrete case shows the cost. Suppose someone changes the loop to `repeat(30)` and nothing else. If all the samples still arrive in one batch, the size check then compares 20 with 30 and fails. Once that literal is corrected, the last motion carries 29.0 in `gyroZ`, and the test fails a second time against 19.0. With one `ROUNDS` constant, the same change gives an expected size of 30 and an expected last value of `ROUNDS - 1.0`, which is 29.0. For the current value of 20, the expectations come out as 20 and 19.0, exactly what the assertions demand today.

The pause has the same weakness on a smaller scale. `Thread.sleep(50)` and `SystemClock.sleep(50)` must move by the same amount, because one advances the wall clock and the other the uptime of the events. If only one of them changes, the two clocks drift apart and the test no longer describes a steady sensor. I want both calls to read `ROUND_INTERVAL_MS`. It is a `Long` with the value 50, so both calls receive the same argument as now.

I do not want to derive the accepted rate range of 5.0 to 40.0 Hz from that interval. The range is a deliberate tolerance around a rate of about 20 Hz, and computing it would hide how wide it is while making the check depend on the input it is meant to judge. The comment above it can refer to the interval constant and still give the resulting rate. If someone changes the interval considerably, they should look at those bounds again by hand.

The map of sensors is more structure than the test needs. `types.associateWith` builds a map from type to sensor, and the loop destructures each entry into `type` and `sensor` but never uses `type`. A list built with `types.map` keeps the same sensors in the same order, because the five types are distinct and both functions go through `types` from first to last. `ShadowSensor.newInstance(it).also(sensors::addSensor)` stays as the body, so each sensor is still registered exactly once while the list is being built.

Building the event takes up most of the loop body and hides its simple shape, which is to send one event from each sensor and then let both clocks advance. I would move the construction into a small `roundEvent` function that takes the sensor and the round. For round 19 it yields `GRAVITY_EARTH`, 0, 19 and 1, the same four values as the present lines, and it still reads `SystemClock.elapsedRealtimeNanos()` once per event, at the moment of sending. The comment explaining the third slot belongs with that function, since that is where the values are laid out.

Polling has a repeated null dance. Each poll result is nullable, so the test first compares `samples?.size` or `measured?.size` and afterwards uses `!!`. This works, because a timeout makes the size comparison fail with a null actual value. However, the message only says that 20 or 5 was expected and null was found, and the reader has to infer that nothing was delivered in time. A generic extension on `LinkedBlockingQueue` can wait, return a non-null element, and otherwise name what was missing and how long the wait lasted.

That helper should throw `AssertionError` and not use `checkNotNull`, which throws `IllegalStateException`. A test runner reports the latter as an unexpected exception, whereas today's timeout is an assertion failure, and I want it to remain one. The timeouts also stay as they are, 15 seconds for the motion batch and 35 seconds for the rates. For a wait without a batch, the failure text becomes "no motion batch within 15 s". This message is the only difference that someone running the test could notice.

The two subscriptions each create their own `Executor { it.run() }`. The executor holds no state, so one shared `directExecutor` property behaves the same for both and gives the idea a name. I considered pulling the listeners out as well, but each is used once and differs from the other in its interface, its callback and the element type of its queue. Moving them would make the reader jump around without removing any repetition, so they stay where they are subscribed.

A broader alternative would be to split the test into one for the motions and one for the frequencies. I decide against it, because both outputs come from the same stream of events and the wait for the rates can be long. Two tests would need the whole setup twice, or a shared fixture larger than the test itself. The purpose here is to remove repetition, and a split would work against that.

The fully qualified `android.content.SharedPreferences` in the lookup of the saved rates is a small leftover of the same kind, and an ordinary import makes the call easier to scan. The qualifier, the preference key and the check on the saved JSON must not move, because they pin down what is stored. The `!!` on the saved string can stay too, since that value comes from the preferences and not from a queue.

No new test case is needed, as this is the test. What matters is that every assertion survives with its tolerance: the batch size, the 1e-3 on `accelerationX`, the 1e-6 on `gyroZ` and `rotationW`, the number of measured rates and their range. One limit remains for anyone who raises `ROUNDS` later. The test expects all rounds in a single batch, and the manager probably closes a batch after some amount of time or data, so a much larger count still has to be checked against that behaviour.

@@ -8,7 +8,9 @@
  */
 package com.telnono.drivekit.motion
 
+import android.content.SharedPreferences
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.SystemClock
 import com.telnono.drivekit.DriveKitTestScope
@@ -45,13 +47,16 @@
         Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR
     )
 
+    // Runs each listener call at once, on the thread that delivers it.
+    private val directExecutor = Executor { it.run() }
+
     @Test
     fun `sensor events become motion samples and the sampling frequencies are measured and saved`() {
         val context = RuntimeEnvironment.getApplication()
         val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
         // Registers one shadow sensor per type and keeps it, so events can be sent from that
         // sensor.
-        val byType = types.associateWith { ShadowSensor.newInstance(it).also(sensors::addSensor) }
+        val deviceSensors = types.map { ShadowSensor.newInstance(it).also(sensors::addSensor) }
         val scope = DriveKitTestScope.load {
             scoped { SerialExecutor() }
             scoped<SamplingSensor> { MotionSensorFallbackDefinition(this, emptyParametersHolder()) }
@@ -62,52 +67,66 @@
         manager.subscribe(object : MotionListener {
             // Empty batches are dropped so the first poll returns a batch that holds samples.
             override fun onMotionsDetected(motions: List<Motion>) { if (motions.isNotEmpty()) batches.add(motions) }
-        }, Executor { it.run() })
+        }, directExecutor)
         scope.get<SamplingSensor>().subscribe(object : FrequencyListener {
             override fun onSamplingProfiles(samplingProfiles: List<SamplingFrequencyInfo>) { frequencies.add(samplingProfiles) }
-        }, Executor { it.run() })
+        }, directExecutor)
         manager.start()
         assertTrue(manager.isRunning())
 
-        repeat(20) { round ->
-            for ((type, sensor) in byType) {
-                // Every sensor gets the same four values; round, 0 to 19, in the third slot marks
-                // which round a sample came from.
-                val values = floatArrayOf(SensorManager.GRAVITY_EARTH, 0f, round.toFloat(), 1f)
-                val event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
-                    .setTimestamp(SystemClock.elapsedRealtimeNanos()).build()
-                sensors.sendSensorEventToListeners(event, sensor)
+        repeat(ROUNDS) { round ->
+            for (sensor in deviceSensors) {
+                sensors.sendSensorEventToListeners(roundEvent(sensor, round), sensor)
             }
             // Both clocks move on: the wall clock the rates are measured with, and the uptime of the events.
-            Thread.sleep(50)
-            SystemClock.sleep(50)
+            Thread.sleep(ROUND_INTERVAL_MS)
+            SystemClock.sleep(ROUND_INTERVAL_MS)
         }
 
-        // All 20 rounds are expected in one batch of 20 motions, one per round.
-        val samples = batches.poll(15, TimeUnit.SECONDS)
-        assertEquals(20, samples?.size)
-        with(samples!!.last()) {
+        // All rounds are expected in one batch, with one motion per round.
+        val samples = batches.awaitNext(15, "motion batch")
+        assertEquals(ROUNDS, samples.size)
+        with(samples.last()) {
             // An x reading of GRAVITY_EARTH comes out as 1.0, so acceleration is expected in g.
             assertEquals(1.0, accelerationX, 1e-3)
-            // The last round is 19, read from the gyroscope's third value; rotationW comes from
-            // the fourth value.
-            assertEquals(19.0, gyroZ, 1e-6)
+            // Rounds count from 0, so the last one is ROUNDS - 1, read from the gyroscope's third
+            // value; rotationW comes from the fourth value.
+            assertEquals(ROUNDS - 1.0, gyroZ, 1e-6)
             assertEquals(1.0, rotationW, 1e-6)
             assertTrue("epoch timestamp $timestamp", timestamp in now() - 20_000..now())
             assertTrue("uptime $systemUptime", systemUptime <= SystemClock.elapsedRealtime())
         }
 
-        // Twenty events per sensor, 50 ms apart, come to about 20 Hz, well inside the accepted
+        // One event per sensor every ROUND_INTERVAL_MS comes to about 20 Hz, well inside the accepted
         // 5–40 Hz. The wait for the rates is allowed up to 35 s.
-        val measured = frequencies.poll(35, TimeUnit.SECONDS)
-        assertEquals(types.size, measured?.size)
-        assertTrue(measured!!.all { it.frequencyHz in 5.0..40.0 })
+        val measured = frequencies.awaitNext(35, "sampling frequencies")
+        assertEquals(types.size, measured.size)
+        assertTrue(measured.all { it.frequencyHz in 5.0..40.0 })
         // The JSON saved under motion.sampling.frequencies must hold the first measured rate
         // exactly as it was reported.
-        val saved = scope.get<android.content.SharedPreferences>(DriveKitDependencies.PLAIN_QUALIFIER)
+        val saved = scope.get<SharedPreferences>(DriveKitDependencies.PLAIN_QUALIFIER)
             .getString("motion.sampling.frequencies", null)
         assertTrue(saved!!.contains("\"frequencyHz\":${measured[0].frequencyHz}"))
         manager.stop()
         assertEquals(MotionState.IDLE, manager.state)
     }
+
+    // Every sensor gets the same four values; round, counted from 0, in the third slot marks
+    // which round a sample came from.
+    private fun roundEvent(sensor: Sensor, round: Int): SensorEvent {
+        val values = floatArrayOf(SensorManager.GRAVITY_EARTH, 0f, round.toFloat(), 1f)
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
+            .setTimestamp(SystemClock.elapsedRealtimeNanos()).build()
+    }
+
+    // Waits for the next element and fails the test, naming what is missing, if none arrives.
+    private fun <T : Any> LinkedBlockingQueue<T>.awaitNext(timeoutSeconds: Long, what: String): T =
+        poll(timeoutSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("no $what within $timeoutSeconds s")
+
+    private companion object {
+        // Each round sends one event from every sensor.
+        const val ROUNDS = 20
+        const val ROUND_INTERVAL_MS = 50L
+    }
 }
